The vault can rotate an organisation's data key, but it has no way to move existing data keys off a master key. Each data_key row stays encrypted under the master key it was created with, so every secret stored before a rotation needs that old master key for as long as it exists. An old master key can therefore never be retired. Operators need a way to re-encrypt an organisation's data keys from one master key to another as a single all-or-nothing step, without touching the secrets. They also need a way to confirm that nothing of the organisation still depends on the old master key.

The class uses two layers of keys. Secrets are sealed with AES-GCM under a per-organisation data key. The data key is stored in data_key.key_ciphertext, encrypted under a named master key, and the name is kept in data_key.master_key_name. getSecret reads both columns from the row the secret points at and calls decryptDataKey with exactly that name. generateNewDataKey creates a fresh data key under whatever master key it is given and repoints domain_settings.data_key_fk at it. Its own comment says existing secrets keep referencing their old key rows.

The gap follows from that. Suppose org 42 has data keys 7 and 9, both stored with master_key_name "old-master", and secrets point at both. Calling generateNewDataKey("new-master") creates row 10 and makes it current, so new secrets no longer need "old-master". Rows 7 and 9 still say "old-master", though. A getSecret on any secret under them still calls decryptDataKey(ciphertext, "old-master"). If that master key were removed from the MASTER_KEY_DIRS locations, those secrets would become unreadable. Nothing in the class changes the master key of an existing data key.

The obvious alternative the code suggests is to re-encrypt each secret under the new current key. updateSecret does this for one secret, because it always encrypts with the current data key and rewrites data_key_fk. That path needs the plaintext and the aad, and the vault stores neither: aad comes from the caller on every call, and getSecret fails GCM authentication without it. So the vault cannot migrate secrets on its own. What it can migrate is the data keys. Decrypting key 7 with "old-master" and encrypting the same bytes under "new-master" changes only key_ciphertext and master_key_name. The raw AES key stays identical, so every secret under it, its nonce, its tag and its aad requirement stay valid. The domain_settings pointer is untouched as well.

I will add a public method on the implementation that takes the old and new master key names and re-wraps every data_key row of this orgId stored under the old name. It returns how many rows it changed. I will also add a small counting method that reports how many of the org's data keys are still stored under a given master key name. It counts every row, whether or not a secret uses it, because an unused row still needs its master key if it is the current one. With it an operator can confirm that the count for "old-master" is 0 before retiring that key.

Both methods live only on the implementation. Extending CustomerVaultProvider probably touches other implementations or test doubles, so I will leave that as a separate step. The factory constructs this class with (orgId, connectionProvider), and that constructor and every existing method stay as they are.

Strictly, each row records its own master key name, so a half-finished migration would still be readable row by row. I still want one transaction on one connection, for two reasons. First, the caller gets a definite outcome: either all rows of the org moved and the returned count is exact, or none moved and a retry starts from the same state. Second, reading the rows with SELECT … FOR UPDATE locks them, so a concurrent re-wrap from another instance cannot interleave with this one. The file already relies on MySQL syntax such as BIGINT(20) and DELETE with a join, so FOR UPDATE fits.

The UPDATE also repeats the conditions domain_fk=? and master_key_name=? with the old name. If a row somehow no longer matches, the update count is 0 and the whole operation fails instead of silently overwriting it.

Handling the transaction takes care because the connection comes from a supplier and may be pooled. I remember getAutoCommit() and turn auto-commit off. On any exception I roll back and attach a rollback failure as suppressed rather than letting it hide the original. In a finally block I restore the previous auto-commit setting before try-with-resources closes the connection. Everything is wrapped in a VaultException with an org-specific message, logged in the same way as the other operations.

Each row is re-wrapped by a static helper. It calls decryptDataKey with the old name and encryptDataKey with the new name, then decrypts the new ciphertext again with the new name and compares the bytes with Arrays.equals. This read-back costs one extra asymmetric decryption per key. In return, a new master key that cannot open its own output, for example a public part without a matching private part in the key directories, fails before the transaction commits. Otherwise it would leave rows that getSecret can no longer open. I will carry each row's id and ciphertext in a small package-private holder next to EncryptedSecretInfo, in the same style.

There are a few edge cases. If the old and new names are equal, re-wrapping is pointless and the row condition would match its own output. I reject that case up front with a VaultException, and callers are expected to pass non-null names. If no row is stored under the old name, the loop does nothing, an empty transaction commits and the method returns 0. If the old master key cannot decrypt some row, that row's DecryptionException rolls back every row already updated in the transaction. A data key inserted by generateNewDataKey with the old name after the locking read is not covered. The counting method shows it, and a second run picks it up.

Applied to the example, the new method with ("old-master", "new-master") returns 2. Rows 7 and 9 then carry "new-master" and fresh ciphertexts. The count for "old-master" returns 0, and getSecret on a secret under key 7 with its original aad returns the same plaintext as before. Called again with the same arguments, it returns 0 and changes nothing.

Some comments need small corrections. The file header should mention that data keys can be moved to another master key. The generateNewDataKey comment should say that old rows keep their master key until they are re-wrapped. The getSecret comment should note that after a re-wrap the row already names the new master key. The decryptDataKey comment should say the needed name is whatever the row currently records. Two imports, ArrayList and List, are needed for collecting the rows.

A test should pin down several things. After re-wrapping two keys, the returned count and the stored master key names are correct, and getSecret still returns the original plaintext. A failure while re-wrapping the second row leaves the first row unchanged. Equal names are rejected. The connection's auto-commit setting is restored afterwards, and the count for the old name drops to 0.

@@ -6,6 +6,11 @@
  * so generateNewDataKey can rotate keys and older secrets stay readable. prepareDbSchema must run
  * first to create the tables, add the pointer column and create an initial data key. Each public
  * operation obtains its own connection from the supplier and closes it when done.
+ *
+ * To retire a master key, an organisation's data keys can be re-wrapped: each one is decrypted with
+ * the old master key and encrypted again under a new one. The raw data keys do not change, so
+ * stored secrets need no re-encryption and the data_key rows simply start naming the new master
+ * key.
  */
 package com.syratec.crypto.customer.vault.impl;
 
@@ -30,9 +35,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
@@ -107,6 +114,19 @@
         EncryptedSecretInfo(long dataKeyId, String encryptedSecret) {
             this.dataKeyId = dataKeyId;
             this.encryptedSecret = encryptedSecret;
+        }
+    }
+
+    /**
+     * One data_key row read for re-wrapping: its id and the ciphertext stored under the master key
+     * that is being retired.
+     */
+    static class DataKeyRow {
+        final long id;
+        final String keyCiphertext;
+        DataKeyRow(long id, String keyCiphertext) {
+            this.id = id;
+            this.keyCiphertext = keyCiphertext;
         }
     }
 
@@ -175,6 +195,8 @@
      * Rotates the organisation's current data key: generates a fresh AES key, encrypts it under
      * masterKeyName, inserts it into data_key, then points domain_settings.data_key_fk at the new
      * id. Existing secrets keep referencing their old key rows, which this method does not remove.
+     * Those rows stay under the master key they were stored with until rewrapDataKeys moves them to
+     * another one.
      */
     @Override
     public long generateNewDataKey(String masterKeyName) throws VaultException {
@@ -215,6 +237,86 @@
     }
 
     /**
+     * Moves this organisation's data keys from one master key to another, so that the old master
+     * key can be retired without touching any secret. Every data_key row of the org stored under
+     * oldMasterKeyName is decrypted with it, encrypted again under newMasterKeyName and written
+     * back with the new name. The raw data keys do not change, so secrets and the domain_settings
+     * pointer keep working as they are. All rows are re-wrapped in one transaction on a single
+     * connection: if any of them fails, none is changed. Returns the number of re-wrapped data
+     * keys, which is 0 when nothing of this org was stored under oldMasterKeyName.
+     */
+    public int rewrapDataKeys(String oldMasterKeyName, String newMasterKeyName) throws VaultException {
+        LOG.debug("rewrapDataKeys, orgId={}, oldMasterKeyName={}, newMasterKeyName={}", orgId, oldMasterKeyName, newMasterKeyName);
+        if (oldMasterKeyName.equals(newMasterKeyName)) {
+            throw new VaultException("Old and new master key names are the same ('" + oldMasterKeyName + "') for org " + orgId);
+        }
+        int rewrapped = 0;
+        try (Connection conn = connectionProvider.get()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // The rows are locked when read, so a concurrent re-wrap cannot change them before
+                // they are written back.
+                List<DataKeyRow> rows = loadDataKeysForUpdate(conn, oldMasterKeyName);
+                try (PreparedStatement stmt = conn.prepareStatement(
+                        "UPDATE data_key SET key_ciphertext=?, master_key_name=? " +
+                        "WHERE id=? AND domain_fk=? AND master_key_name=?")) {
+                    for (DataKeyRow row : rows) {
+                        stmt.setString(1, rewrapDataKey(row, oldMasterKeyName, newMasterKeyName));
+                        stmt.setString(2, newMasterKeyName);
+                        stmt.setLong(3, row.id);
+                        stmt.setLong(4, orgId);
+                        stmt.setString(5, oldMasterKeyName);
+                        if (stmt.executeUpdate() == 0) {
+                            throw new VaultException("Data key " + row.id + " for org " + orgId + " changed while it was being re-wrapped");
+                        }
+                        rewrapped++;
+                    }
+                }
+                conn.commit();
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                // The connection may be pooled, so it is handed back with its original setting.
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            String error = "Exception when re-wrapping data keys for org " + orgId;
+            LOG.error(error, e);
+            throw new VaultException(error, e);
+        }
+        LOG.debug("{} data key(s) of org {} have been re-wrapped from master key '{}' to '{}'", rewrapped, orgId, oldMasterKeyName, newMasterKeyName);
+        return rewrapped;
+    }
+
+    /**
+     * Counts this organisation's data keys still stored under masterKeyName, whether or not a
+     * secret uses them. A result of 0 means nothing of this org needs that master key any more.
+     */
+    public long countDataKeys(String masterKeyName) throws VaultException {
+        LOG.debug("countDataKeys, orgId={}, masterKeyName={}", orgId, masterKeyName);
+        try (Connection conn = connectionProvider.get()) {
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    "SELECT COUNT(*) FROM data_key WHERE domain_fk=? AND master_key_name=?")) {
+                stmt.setLong(1, orgId);
+                stmt.setString(2, masterKeyName);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    return rs.next() ? rs.getLong(1) : 0;
+                }
+            }
+        } catch (SQLException e) {
+            String error = "Exception when counting data keys for org " + orgId;
+            LOG.error(error, e);
+            throw new VaultException(error, e);
+        }
+    }
+
+    /**
      * The join and the domain_fk filter return no row when the secret belongs to another
      * organisation, which is reported the same way as a missing secret. The aad must equal the one
      * given when the secret was stored, or GCM authentication makes decryption fail.
@@ -243,7 +345,8 @@
                 }
             }
             // The data key is decrypted with the master key recorded on its own row, so secrets
-            // under older data keys or master keys still open after rotation.
+            // under older data keys or master keys still open after rotation, and after a re-wrap
+            // the row already names the new master key.
             byte[] dataKey = decryptDataKey(encryptedDataKey, masterKeyName);
             return decryptSecret(encryptedSecret, dataKey, aad);
         } catch (Exception e) {
@@ -440,6 +543,40 @@
     }
 
     /**
+     * Reads this organisation's data_key rows stored under masterKeyName and locks them until the
+     * connection's transaction ends, so it must run with auto-commit off.
+     */
+    private List<DataKeyRow> loadDataKeysForUpdate(Connection conn, String masterKeyName) throws SQLException {
+        List<DataKeyRow> rows = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "SELECT id, key_ciphertext FROM data_key WHERE domain_fk=? AND master_key_name=? " +
+                "ORDER BY id FOR UPDATE")) {
+            stmt.setLong(1, orgId);
+            stmt.setString(2, masterKeyName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(new DataKeyRow(rs.getLong(1), rs.getString(2)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decrypts one data key with the old master key and encrypts the same bytes under the new one.
+     * The result is decrypted again before it is returned, so a new master key that cannot open its
+     * own output fails here instead of leaving an unreadable row behind.
+     */
+    private static String rewrapDataKey(DataKeyRow row, String oldMasterKeyName, String newMasterKeyName) throws DecryptionException, EncryptionException, VaultException {
+        byte[] dataKey = decryptDataKey(row.keyCiphertext, oldMasterKeyName);
+        String newCiphertext = encryptDataKey(dataKey, newMasterKeyName);
+        if (!Arrays.equals(dataKey, decryptDataKey(newCiphertext, newMasterKeyName))) {
+            throw new VaultException("Data key " + row.id + " does not decrypt to the same value under master key '" + newMasterKeyName + "'");
+        }
+        return newCiphertext;
+    }
+
+    /**
      * The returned string is what data_key.key_ciphertext stores; AsymmetricCryptor receives the
      * master key name and the MASTER_KEY_DIRS locations.
      */
@@ -448,7 +585,8 @@
     }
 
     /**
-     * Needs the same master key name that was recorded when the data key was stored.
+     * Needs the master key name currently recorded for the data key: the one it was stored with,
+     * or the new one once the key has been re-wrapped.
      */
     private static byte[] decryptDataKey(String encryptedKey, String masterKeyName) throws DecryptionException {
         return AsymmetricCryptor.decryptBytes(encryptedKey, masterKeyName, MASTER_KEY_DIRS);
